The missed-call notification stops being useful after the first missed call. From the second call on it only says how many calls were missed, so there is no way to tell who called or whether it was the same person each time. It also keeps showing the picture of whoever called last, which is misleading when several people called. The notification should say who the calls came from: name the caller when one person made them all, and list every caller with their own count when it is expanded. Resetting the missed calls should forget the callers too.

Today showMissedCallNotification increments missedCallCount and builds its text from that number alone. With a count of 1 the text is the singular missed_call form plus " from " and the caller's display name. Above 1 it is the count, a space and the plural form, and the caller is no longer mentioned. Each call reposts under ID 7000, so every new missed call replaces the previous text. After the first one, all knowledge of who called is gone. The class never stores callers, only the integer.

The large icon has a similar problem. The method looks up the conversation for from.qtPin and uses its image or letter icon. That is always the latest caller, even when the notification stands for calls from several people. Three calls from caller X show X's picture with "3" and the plural form. If X calls twice and then caller Y calls once, the notification shows "3" and the plural form with Y's picture, which wrongly suggests Y made all three calls.

The fix needs a record of callers that lives next to missedCallCount and is cleared with it. I will use a LinkedHashMap keyed by the caller's qtPin. Contact.qtPin is probably a String, because the same field is already passed to findConversation. Each value is a small static inner class, MissedCaller, holding the latest display name and the number of missed calls from that caller. On each missed call I remove the caller's entry and put it back. That moves it to the end, so iteration order runs from the oldest to the most recent caller, and the list order shows who called last. I refresh the name on every call so a renamed contact shows its current name.

A plain list of contacts would be simpler, but the same person calling three times would appear three times and the list would grow without bound. A map of per-person counts collapses repeats, and its size is the number of distinct callers. That number decides both the text and the icon.

The wording changes only where the present text loses information. The first missed call keeps exactly today's text. When more than one call is missed and they all come from the same caller, the text becomes the count, the plural form, " from " and that name. When several callers are involved it stays the count and the plural form, as today. The " from " literal is already hard-coded in this method, so reusing it keeps the style consistent. For three calls from X, the third notification changes from "3" plus the plural form to "3" plus the plural form plus " from X".

The expanded view uses NotificationCompat.InboxStyle, which this library already provides and which suits one line per caller. A helper, buildMissedCallStyle, copies the map's values into an ArrayList. It reverses the list with Collections, which is already imported, so the most recent caller comes first. It adds one line per caller, with " (n)" appended when that caller missed more than one call. The style is attached only when missedCallCount is above 1, because a single missed call already names its caller in the collapsed text. For X twice and then Y once, the expanded lines read "Y" and then "X (2)".

InboxStyle has limited room, so I cap the lines at five with a constant. Any remaining callers are folded into a summary text of "+" and the number left over, followed by " more". With seven distinct callers, five lines show the most recent five and the summary says "+2 more". The cap is a display choice; nothing else depends on the value.

The icon follows the caller count. When only one caller is in the map, the existing lookup runs unchanged, including the branch that uses from.getInitial() when QTConnectService.instance is null. With two or more callers, the launcher icon that setLargeIcon already applies earlier in the method stays, since no single face is correct. The lookup block simply moves inside a callerCount == 1 check.

Concurrency needs care. Missed calls probably arrive on a service thread, and resetMissedCalls is likely called from the UI when the user opens the app. missedCallCount was a bare int before, which was tolerable, but a LinkedHashMap changed from two threads at once can corrupt itself. I synchronize on the map in both methods and update the count and the map inside the same block. That way a reset can never leave a caller recorded without a matching count, or the reverse. I capture the content string, the style and the caller count inside the lock and build the notification outside it, so the builder calls and the posting do not hold the lock longer than needed. buildMissedCallStyle is only called under that monitor, and its comment says so. The list lock used for pendingConversations is unrelated and stays untouched.

resetMissedCalls now empties the map along with setting the count to zero, and it still cancels 7000 as before. Its comment remains true: after a reset, the next missed call again gets the singular text with the name. The javadoc on missedCallCount stays accurate, and the new field's javadoc describes the ordering and the lock. I also rewrite the comment at the top of showMissedCallNotification, because it claims the third call never carries a name, which is now false for a single caller.

Some things stay as they are. The channel "channel_other", the colour, the small icon, the category, the sound and default settings, the priority, the content intent from buildHomePendingIntent and the ID 7000 all remain. One existing behaviour also remains: resetMissedCalls cancels at once while posts are queued on the main looper, so a post already queued can reappear after a reset. The new map does not make that worse, because it is cleared before the cancel.

Edge cases. A null qtPin is still a valid LinkedHashMap key, so such calls are grouped together rather than failing. A caller whose name changes between calls keeps one entry and shows the newest name. missedCallCount is public and could in principle be changed elsewhere without touching the map. The text branches test it alongside the map size, so any mismatch would only affect wording, never cause a crash.

A test should cover several cases. Three calls from one contact should give a content text ending in " from " plus the name, the launcher icon should not appear, and there should be one inbox line with "(3)". Two contacts should give the count-only text, the launcher icon, and lines ordered most recent first. A reset between calls should bring back the singular text with the name and empty the caller list. Eight distinct callers should give five lines and the "+3 more" summary.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import androidx.core.app.NotificationCompat;
@@ -88,6 +89,15 @@
      * building its text.
      */
     public int missedCallCount;
+
+    /**
+     * Callers behind missedCallCount, keyed by qtPin and ordered from the oldest to the most
+     * recent call. Its monitor guards both this map and missedCallCount.
+     */
+    public final LinkedHashMap<String, MissedCaller> missedCallers = new LinkedHashMap<>();
+
+    // Callers listed in the expanded missed-call notification before the rest are summarised.
+    private static final int MAX_MISSED_CALL_LINES = 5;
 
     /**
      * The manager and, on Android 8 and later, every channel are created here, before any
@@ -254,9 +264,12 @@
 
     @Override
     public void resetMissedCalls() {
-        // Resetting the count makes the next missed call use the single-call text that names the
-        // caller; 7000 is the ID showMissedCallNotification posts under.
-        missedCallCount = 0;
+        // Resetting the count and the callers makes the next missed call use the single-call text
+        // that names the caller; 7000 is the ID showMissedCallNotification posts under.
+        synchronized (missedCallers) {
+            missedCallCount = 0;
+            missedCallers.clear();
+        }
         getNotificationManagerCompat().cancel(7000);
     }
 
@@ -394,15 +407,37 @@
 
     @Override
     public void showMissedCallNotification(Contact from, byte[] QTPublicKey, boolean notify) {
-        // The count rises before the text is built, so the first missed call reads the singular
-        // form plus the caller's name, while e.g. the third reads 3 followed by the plural form
-        // for 3, without a name.
-        missedCallCount++;
         final String content;
-        if (missedCallCount > 1) {
-            content = missedCallCount + " " + context.getResources().getQuantityString(R.plurals.missed_call, missedCallCount);
-        } else {
-            content = context.getResources().getQuantityString(R.plurals.missed_call, missedCallCount) + " from " + from.getDisplayName();
+        final NotificationCompat.InboxStyle callerStyle;
+        final int callerCount;
+        // The count and the callers change together under one lock, so a concurrent
+        // resetMissedCalls never leaves a caller without a matching count.
+        synchronized (missedCallers) {
+            missedCallCount++;
+            MissedCaller caller = missedCallers.remove(from.qtPin);
+            if (caller == null) {
+                caller = new MissedCaller();
+            }
+            caller.name = from.getDisplayName();
+            caller.count++;
+            // Re-inserting moves the caller to the end, so the map stays ordered by latest call.
+            missedCallers.put(from.qtPin, caller);
+            callerCount = missedCallers.size();
+
+            // The count rises before the text is built, so the first missed call reads the
+            // singular form plus the caller's name. Later ones read the count and the plural form,
+            // followed by the name only while one caller made all of them: e.g. three calls from
+            // one caller name that caller, three calls from two callers name nobody.
+            final String missed = context.getResources().getQuantityString(R.plurals.missed_call, missedCallCount);
+            if (missedCallCount > 1 && callerCount > 1) {
+                content = missedCallCount + " " + missed;
+            } else if (missedCallCount > 1) {
+                content = missedCallCount + " " + missed + " from " + caller.name;
+            } else {
+                content = missed + " from " + caller.name;
+            }
+            // Only a notification covering more than one call gets the expanded caller list.
+            callerStyle = missedCallCount > 1 ? buildMissedCallStyle() : null;
         }
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel_other");
 
@@ -417,23 +452,51 @@
         mBuilder.setPriority(1);
         mBuilder.setContentIntent(buildHomePendingIntent());
 
-        if (QTConnectService.instance != null) {
-            final Conversation c = QTConnectService.instance.messageService.findConversation(from.qtPin);
-            if (c != null) {
-                Bitmap bitmap = c.imageIcon;
-                if (bitmap == null)
-                    bitmap = FileIconUtils.drawableToBitmap(FileIconUtils.getLetterIcon(c.getInitials()));
-                if (bitmap != null)
-                    mBuilder.setLargeIcon(bitmap);
-            }
-        } else {
-            mBuilder.setLargeIcon(FileIconUtils.drawableToBitmap(FileIconUtils.getLetterIcon(from.getInitial())));
+        if (callerStyle != null) {
+            mBuilder.setStyle(callerStyle);
+        }
+
+        // A caller's picture replaces the launcher icon only while every missed call came from
+        // that one caller; with several callers the launcher icon set above stays.
+        if (callerCount == 1) {
+            if (QTConnectService.instance != null) {
+                final Conversation c = QTConnectService.instance.messageService.findConversation(from.qtPin);
+                if (c != null) {
+                    Bitmap bitmap = c.imageIcon;
+                    if (bitmap == null)
+                        bitmap = FileIconUtils.drawableToBitmap(FileIconUtils.getLetterIcon(c.getInitials()));
+                    if (bitmap != null)
+                        mBuilder.setLargeIcon(bitmap);
+                }
+            } else {
+                mBuilder.setLargeIcon(FileIconUtils.drawableToBitmap(FileIconUtils.getLetterIcon(from.getInitial())));
+            }
         }
 
         // Posted under 7000 each time, so successive missed calls update one notification until
         // resetMissedCalls cancels it.
         postNotification(7000, mBuilder.build());
 
+    }
+
+    /**
+     * Lists the callers in missedCallers, most recent first, with their count when they missed
+     * more than one call; callers beyond MAX_MISSED_CALL_LINES are folded into a "+N more"
+     * summary. Must be called while holding the missedCallers monitor.
+     */
+    public final NotificationCompat.InboxStyle buildMissedCallStyle() {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        final List<MissedCaller> callers = new ArrayList<>(missedCallers.values());
+        Collections.reverse(callers);
+        final int shown = Math.min(callers.size(), MAX_MISSED_CALL_LINES);
+        for (int i = 0; i < shown; i++) {
+            final MissedCaller caller = callers.get(i);
+            style.addLine(caller.count > 1 ? caller.name + " (" + caller.count + ")" : caller.name);
+        }
+        if (callers.size() > shown) {
+            style.setSummaryText("+" + (callers.size() - shown) + " more");
+        }
+        return style;
     }
 
     @Override
@@ -756,4 +819,13 @@
         // The ID is the hash code of this conversation's uuid.
         postNotification(conv.uuid.hashCode(), noti);
     }
+
+    /**
+     * One entry of missedCallers: the caller's latest display name and how many of the missed
+     * calls came from that caller.
+     */
+    public static final class MissedCaller {
+        public String name;
+        public int count;
+    }
 }
